Tests cannot reliably get a fresh SMS code from the server stand-in. Its output is collected once per test JVM, and `smsCode` returns the last code ever written for a phone. So `registerAndLogin` stops waiting as soon as any code for that phone exists. If an earlier test already asked for a code for the same number, registration goes out with the stale code. Tests that resend a code have the same race.

Wanted:
- Tests can wait for a code written after a given point and get back the newest one.
- `registerAndLogin` waits for a new code rather than any code.
- A timeout while waiting says what was awaited.

The server stand-in is a separate process started once per test JVM. A daemon thread copies every line it prints into `output`, a `CopyOnWriteArrayList` that is never cleared. `smsCode(phone)` scans that whole list for lines starting with "SMS " + phone + " " and returns the text after the last space of the last such line, or null if there is none. This is a fine answer to "what is the latest code". It does not answer "has the code I just asked for arrived".

`registerAndLogin` asks that second question with the first tool. It posts `appuser/smsAuthCode`, then runs `await(() -> smsCode(phone) != null)`. The comment says this is because the reader thread may not have the SMS line yet. If the phone already received a code earlier in the same JVM, the condition holds at once, before the reader has seen the new line. `registSms` is then sent with the old code.

Take a phone that got "1111" from an earlier test's code request. `output` then holds "SMS 13800000000 1111". The server writes "SMS 13800000000 2222" for the new request, but the reader has not copied it yet. `await` returns on its first check and `smsCode` gives "1111". The server probably rejects the registration. The login reply that follows then carries no user data, and the failure shows up far from its cause. Something similar applies to tests that resend a code and keep the old one to compare: they have to take care themselves that the new line has arrived.

What a caller needs is a way to remember how many codes a phone had before the request, then wait until there are more. I could record the old code string instead and wait for a different one. But two requests can legitimately produce the same digits, and then the wait would time out for no reason. Counting lines does not have that flaw, because each request writes its own line. So I want a public `smsCodes(phone)` that returns every code for the phone in output order, oldest first. I also want `awaitSmsCode(phone, seen)`, which waits until that list is longer than `seen` and returns the newest code. These are names tests must call, so they are part of the feature.

`smsCode` becomes a thin view over `smsCodes`: the last element, or null when the list is empty. That keeps its result exactly as today, because the old loop also kept the last match and applied the same `substring(lastIndexOf(' ') + 1)`. Callers that read `smsCode` right after awaiting some UI state still get what they got before. The scan needs `java.util.ArrayList`, which the imports lack, so that import comes in alongside the `List` already there.

`registerAndLogin` then reads `smsCodes(phone).size()` before posting the request. It waits with `awaitSmsCode(phone, seen)` and passes the returned code to `registSms`, instead of calling `smsCode` a second time. With the example above, `seen` is 1, the wait holds until the "2222" line is in `output`, and "2222" is what gets posted. For a phone never seen before, `seen` is 0 and the method behaves as it does today. The comment on that line changes to say why a new code is awaited, since "may not have the SMS line yet" no longer covers the whole reason.

The count must be taken before the post, not after. If the reader thread copied the new line between the post and the count, the count would already include it and the wait would hang until the timeout. Taking it first leaves no such window, because the server can only write the line after receiving the request. I document this on `awaitSmsCode` so other tests use it the same way.

`awaitSmsCode` builds on the existing `await` rather than a loop of its own. `await` keeps running the main looper and sleeping 10 ms until the condition holds or the deadline passes. That costs nothing here and keeps one deadline policy for all waits.

A bare "timed out" after fifteen seconds says nothing about which of several waits failed, and an SMS wait is one a person would want to tell apart. So I add `await(BooleanSupplier, String what)`. The one-argument `await` delegates to it with null and keeps throwing exactly "timed out", so the message existing tests see does not change. When a description is given, the error reads "timed out waiting for " plus that text. For the SMS wait the text is "an SMS code for " + phone + " after " + seen. Every existing one-argument lambda call still resolves to the one-argument overload, since there is no ambiguity with a single argument. The 15000 ms budget and the looper idling are untouched.

Edge cases: `smsCodes` on a phone whose prefix is another phone's prefix is safe, because the match includes the trailing space after the number, as before. An empty `phone` would match nothing beyond what it matches today. Iterating a `CopyOnWriteArrayList` while the reader appends works on a snapshot, so a count taken mid-append is just one line behind. The next poll sees the rest. `awaitSmsCode` returns `smsCode(phone)` after the condition holds. If two new codes arrived, that is the newest one, which is what the server would accept last.

A test should pin down the stale-code case directly. Request a code for a phone through `post`, read it with `awaitSmsCode(phone, 0)`, then take `smsCodes(phone).size()`, request again and await past that count. The list should then be one longer, and the returned code should equal its last element. A second check is that `registerAndLogin` succeeds, with data that parses, for a phone that already had a code requested earlier in the same test. The existing callers, which include account, card, home, QR code and push tests, need no changes. They keep compiling against the same `smsCode`, `registerAndLogin` and `await` signatures and receive the same kinds of values.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -86,11 +87,17 @@
 
     /** The last SMS code the gateway stand-in wrote for that phone number. */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the gateway stand-in wrote for that phone number so far, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (String line : output) {
-            if (line.startsWith("SMS " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith("SMS " + phone + " ")) codes.add(line.substring(line.lastIndexOf(' ') + 1));
         }
-        return code;
+        return codes;
     }
 
     /** A form post straight to the server, as another party (the terminal, a test) sends it. */
@@ -108,23 +115,42 @@
 
     /** A user registered straight on the server (SMS code from its output); returns the login reply's data. */
     public static String registerAndLogin(String phone, String password) throws Exception {
+        int seen = smsCodes(phone).size();
         post("appuser/smsAuthCode", "type", "0", "phonenum", phone, "deviceId", "test");
-        await(() -> smsCode(phone) != null); // the output reader may not have the SMS line yet
-        post("appuser/registSms", "deviceId", "test", "phonenum", phone, "password", password, "smsAuthCode", smsCode(phone));
+        // the output reader may not have the SMS line yet, and an earlier test may have left a code for this phone
+        String code = awaitSmsCode(phone, seen);
+        post("appuser/registSms", "deviceId", "test", "phonenum", phone, "password", password, "smsAuthCode", code);
         return com.alibaba.fastjson.JSON.parseObject(post("appuser/login", "phonenum", phone, "password", password,
                 "deviceId", "test")).getString("data");
     }
 
     /** Runs the main looper until the condition holds (replies come back on it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, the timeout naming what was awaited (when given). */
+    public static void await(BooleanSupplier done, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Waits until the gateway stand-in writes an SMS code for that phone number beyond the first {@code seen}
+     * ones and returns the newest. Take {@code seen} from {@link #smsCodes} before the code is asked for, so a
+     * code left by an earlier request (or the new one, read too early) is not taken for the awaited one.
+     */
+    public static String awaitSmsCode(String phone, int seen) throws InterruptedException {
+        await(() -> smsCodes(phone).size() > seen, "an SMS code for " + phone + " after " + seen);
+        return smsCode(phone);
+    }
+
     private TestServer() {
     }
 }
